The test helpers that type and click do things no user of the app can do. `click` runs a view's listener even when that view is hidden, collapsed or disabled. `type` fills a field the user cannot see or edit. A test can therefore pass on a flow that is impossible in the real app.

When the id is not on the current screen, or no screen is shown, both helpers fail with a bare NullPointerException that names nothing.

Typing and clicking should only reach views a user could reach, and failures should say what was missing and on which screen.

Today `type` and `click` both go through `view(id)`, which takes the fragment in `R.id.container`, asks it for its root view and calls `findViewById`. `type` casts the result to `TextView` and sets the text. `click` calls `performClick()` and then `idle()`. Nothing checks whether the view could actually be touched.

That gap matters because `performClick()` does not look at the enabled flag or at visibility. Touch handling is what ignores disabled views, and the helper skips touch entirely. Take a save button that stays disabled until a field is filled, and a test that forgets to fill the field. Under the present lines, `click` on that button still runs its listener, the next screen appears, and an assertion like `screen() instanceof DetailsFragment` passes. A view with visibility `GONE`, or one inside a collapsed parent, behaves the same way. These helpers claim to drive the app as a person would, so they are lying in exactly the cases a test most needs to catch.

The second weakness is the failure mode. If `screen()` returns null, `screen().getView()` throws a NullPointerException. This happens when nothing has been put into the container yet. The same happens if the fragment has no view, or if the id belongs to another screen: `view(id).performClick()` throws too. The trace then points into the helper and says nothing about which id was wanted or which fragment was showing.

I want one private check that both helpers use. It returns the view only if a user could meet it. That means a screen is shown and it has a view, the id is found there, `isShown()` is true, and `isEnabled()` is true. Each step gets an assertion message. The message names the id by its resource entry name, from `context.getResources().getResourceEntryName(id)`, and names the screen by the fragment's simple class name. The example above then fails with a message along the lines of "<button name> is disabled on <FragmentName>", instead of passing. An id missing from the screen gives "<name> is not on <FragmentName>" rather than an NPE.

I deliberately leave `view(id)` as it is. Callers use it to inspect things: they fetch `serversListView` and `serversEmptyText` to check their state, and the empty text may well be hidden on purpose when there are servers. Making `view` demand visibility would break those checks and turn inspection into an interaction rule. The stricter check belongs only where the test acts. I also considered asserting the boolean that `performClick()` returns. I decided against it because a check box without a click listener toggles but returns false, and a test may legitimately click one. That would loosen nothing, but it would reject a valid action.

A few edge cases need care. `isShown()` walks up the parents and needs the chain to reach the window. `startApp()` uses `setup()`, which makes the activity visible, so fragment views placed in the container later are attached and the check holds for them. The resource lookup is safe because the helpers are only ever handed `R.id` constants. `type` keeps its `TextView` cast, so anything typed into today, such as an `EditText`, still works. I only add the requirement that the field is shown and enabled. `click` keeps its `idle()` afterwards, so the results of the click still run on the main looper as before.

Apart from the helper itself, only a few things need to change. `assertNotNull` needs a static import next to the existing `assertTrue`. The class comment should say that typing and clicking reach only what a user could reach, because subclasses read that comment to learn the contract. The `@SuppressWarnings("unchecked")` on `view` stays. The new check returns a plain `View` and casts only in `type`, so it needs no suppression.

Existing tests that type into or click visible, enabled views behave exactly as before. A test should pin down both sides. First, clicking a view that is shown and enabled on the current screen still changes the screen. Second, setting a button disabled, or its visibility to `GONE`, and then calling `click` fails with an `AssertionError` whose message names the button and the fragment, rather than running the listener.

@@ -25,12 +25,14 @@
 import billing.UnpaidBillingService;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the billing stand-in bound, BaseActivity built and shown.
  * Background tasks run on the calling thread; idle() then runs their results on the main thread.
+ * type() and click() reach a view only as a user could: on the current screen, shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -100,12 +102,28 @@
         return (T) screen().getView().findViewById(id);
     }
 
+    /**
+     * The view as a user meets it: on the current screen, shown and enabled
+     */
+    private View reachable(int id) {
+        Fragment screen = screen();
+        assertNotNull("no screen shown", screen);
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(where + " has no view", screen.getView());
+        View view = screen.getView().findViewById(id);
+        String name = context.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + where, view);
+        assertTrue(name + " is not shown on " + where, view.isShown());
+        assertTrue(name + " is disabled on " + where, view.isEnabled());
+        return view;
+    }
+
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) reachable(id)).setText(text);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        reachable(id).performClick();
         idle();
     }
 }
